Some templates arrive without a stored width and height, and the item height then comes out square because the code falls back to a ratio of 1.0. This ignores the template's own aspect_ratio value, such as "9:16", so tall or wide templates render at the wrong size. When the stored size is missing, the height should follow that declared ratio. A square item should be used only when no usable ratio exists either.

Today calculateItemHeight takes its ratio from the stored fields only. If this.height is non-zero it uses this.width / this.height. Otherwise it uses 1.0, so the height equals the item width. The aspect_ratio string is parcelled and compared in equals, but no sizing code reads it. A template with no stored dimensions but an aspect_ratio of "9:16" and an item width of 360 gets 360 today, when 640 would match its shape. The check has a second gap. It only tests this.height != 0, so a template with width 0 and height 1280 gets a ratio of 0.0. Then 360 / 0.0 is Infinity, and the int cast turns that into 2147483647, not a usable height. The later height == 0 guard does not catch that case.

I want the stored size used only when both this.width and this.height are positive. In every other case I parse aspect_ratio and fall back to 1.0 only when parsing gives nothing usable. One option is to add an overload that takes a ratio from the caller. But the template already carries the ratio, and TemplatePagerAdapter only passes an offset width, so the fallback belongs inside calculateItemHeight. The parsing goes into a small private static helper that returns 0 for "no ratio". That keeps the method body readable, and the "0 means unusable" convention fits the existing 1.0 fallback.

The helper accepts only the "width:height" form. It trims the whole string and each half, requires exactly two parts after splitting on ":", and requires both numbers to be greater than 0. Null, an empty string, "16/9", "abc:def" and "0:16" all give 0, so those templates keep the square result they get today. NaN fails the > 0 test, and NumberFormatException is caught and turned into 0 instead of escaping to the adapter. A ratio so extreme that the division truncates to 0 still reaches the existing 1.2 × width guard, which stays as it is. The aspect_ratio field gets a short doc comment describing the format the sizing now depends on. The comments in calculateItemHeight that describe the old height-of-zero rule must change to match the new order of preference.

Nothing changes for templates with positive stored dimensions. Stored 720x1280 with width 360 still gives 0.5625 and 640 whatever aspect_ratio says. Stored 0x0 with aspect_ratio "9:16" and width 360 goes from 360 to 640. Stored 0x0 with "16:9" and width 360 goes from 360 to 202, since 360 / 1.777… truncates to 202. Stored 0x1280 with no aspect_ratio goes from 2147483647 to 360.

A test should cover each of these: positive stored dimensions win over aspect_ratio, "9:16" and " 9 : 16 " both give 640 for width 360, and malformed or non-positive strings give a height equal to the width. The width-0, height-1280 case should no longer overflow. The parcel layout, equals and hashCode stay untouched, so no stored or transmitted format changes.

@@ -29,6 +29,10 @@
     public int sfx;
     public String style;
     public String ref;
+    /**
+     * Declared shape in the "width:height" form, for example "9:16". calculateItemHeight uses it
+     * when width and height are not both positive.
+     */
     public String aspect_ratio;
     public String thumbnail;
     public int motion;
@@ -74,12 +78,20 @@
 
     /**
      * Scales to the given width by the stored width-to-height ratio. For example, stored 720x1280
-     * with width 360 gives a ratio of 0.5625 and a height of 640.
+     * with width 360 gives a ratio of 0.5625 and a height of 640. When the stored size is not
+     * usable, aspect_ratio is used instead, so 0x0 with "9:16" also gives 640.
      */
     public void calculateItemHeight(int width) {
         // The parameter width hides the field, so this.width and this.height name the stored size.
-        // A stored height of 0 gives a ratio of 1.0, which makes the height equal the width.
-        double aspectRatio = this.height != 0 ? (double) this.width / this.height : 1.0;
+        // Without a positive stored size the declared aspect_ratio is used, and without that a
+        // ratio of 1.0, which makes the height equal the width.
+        double aspectRatio;
+        if (this.width > 0 && this.height > 0) {
+            aspectRatio = (double) this.width / this.height;
+        } else {
+            double declared = parseAspectRatio(aspect_ratio);
+            aspectRatio = declared > 0 ? declared : 1.0;
+        }
         int height = (int) (width / aspectRatio);
         // Reached when the division truncates to 0. For example, stored 1000x1 with width 500
         // gives 0.5, which truncates to 0, so the height becomes 1.2 × 500 = 600.
@@ -88,6 +100,27 @@
         }
         // 赋值给实例变量 this.calculatedHeight
         this.calculatedHeight = height;
+    }
+
+    /**
+     * Reads a "width:height" value such as "9:16" and returns width divided by height, or 0 when
+     * the value is missing, malformed or not positive.
+     */
+    private static double parseAspectRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            double w = Double.parseDouble(parts[0].trim());
+            double h = Double.parseDouble(parts[1].trim());
+            return w > 0 && h > 0 ? w / h : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isPlayFlag() {
